The DirectionListener interface declares onScrollToBottom, but the scroll listener never calls it, so anything that implements it (for example to load the next page) never hears that the list reached its end. The listener should report when the last row of the adapter is fully on screen. It should report that once per arrival, not on every scroll frame while the list rests there. It should report again after the user scrolls away and comes back, or after the number of rows changes. Empty adapters should still report nothing.

Today onScroll only turns scroll callbacks into onScrollUp and onScrollDown. It compares firstVisibleItem with mPreviousFirstVisibleItem, and when they match it compares the top child's pixel top with mLastScrollY. The interface also has onScrollToBottom, marked 到底, but nothing in the class ever calls it. An implementer has to write that method, yet it is dead weight. The natural next step for this class is to make the third callback real.

The basic test for "at the bottom" follows from the arguments onScroll already gets. The last adapter item is on screen when firstVisibleItem + visibleItemCount reaches totalItemCount. That alone is too loose, though. AbsListView counts a row as visible when only a sliver of it shows, so a list with its last row half cut off would already count as at the bottom. I therefore also measure the last child and require its getBottom() to be no greater than mList.getHeight() - mList.getPaddingBottom(). This mirrors the way getTopItemScrollY reads the first child's getTop(), and it uses mList in the same way.

The second issue is repetition. onScroll fires many times while the list settles, and once the list is at rest it is also called on layout passes. A bare check would call onScrollToBottom over and over. For a load-more caller that means duplicate requests. So I keep a mReachedBottom flag. The callback fires only on the change from "not at bottom" to "at bottom", and the flag clears as soon as a check finds the list away from the bottom. Scrolling up and back down then reports a fresh arrival.

There is a subtler case. Suppose the caller appends a page of rows and the new rows still fit on screen. The list never leaves the bottom, so the flag would never clear and the caller would not learn that it needs yet another page. To cover this I remember the totalItemCount seen by the last check in mLastTotalItemCount. When the count differs, I treat the arrival as new and clear the flag before checking. If the count stays the same, for example because a load returned nothing, no extra callback fires. That keeps this from becoming an endless loop.

The early return for totalItemCount == 0 stays, since an empty adapter has nothing to measure. It now also clears mReachedBottom and resets mLastTotalItemCount to 0. That way a list that empties and refills starts clean. Its comment has to mention that the bottom is not reported either.

I place the bottom check after the direction logic, at the very end of onScroll, so both branches reach it. The order matters for callers: on a frame that both moves the list and lands it at the bottom, the caller first gets onScrollUp (or onScrollDown) and then onScrollToBottom. The direction behaviour itself does not change. The same branches, comparisons and saved values apply as before, so existing up and down callers see exactly what they see today.

A few guards for when no views are laid out. If mList is null or has no children, I cannot measure pixels. In that case I fall back to the count test, but only when visibleItemCount is above 0. This means a list that has not been laid out yet, which reports 0 visible rows, does not claim to be at the bottom. I considered using the view argument of onScroll instead of mList. The class already relies on mList for measurement, though, and mixing the two would be confusing, so I stay with mList.

Here is a worked example. Take totalItemCount 20, firstVisibleItem 15, visibleItemCount 5, list height 1000, padding bottom 0, and a last child bottom of 980. Today the direction logic runs and nothing else happens. With the new logic, 15 + 5 = 20 is not less than 20, and 980 <= 1000, so the list is at the bottom. mReachedBottom was false, so it becomes true and onScrollToBottom fires once. The next onScroll with the same values does not fire, because the flag is set and the count is still 20. If instead the last child bottom is 1040, then 1040 > 1000, so the list is not at the bottom and nothing fires.

A second example covers load-more. After that arrival the caller grows the adapter to 24 rows and they all fit. On the next onScroll, 24 differs from the stored 20, so the flag clears. The count test passes with 15 + 9 = 24, the pixel test passes, and onScrollToBottom fires again. Had the count stayed at 20, it would have stayed silent.

Other places that need touching: the class header comment describes only up and down calls, so I extend it to the bottom rule. The onScrollToBottom javadoc should state the once-per-arrival contract so implementers know what to expect. I leave mScrollThreshold, mComponent and onScrollStateChanged alone, because this task does not concern them.

Tests should pin down several things. There should be exactly one onScrollToBottom for repeated onScroll calls at rest at the bottom. There should be none while the last row is partly clipped. A second call should follow scrolling away and back. A second call should also follow a change in totalItemCount while at the bottom, and none should come when the count is unchanged. Nothing should fire for an empty adapter. The existing up and down order should be unchanged on a frame that also reaches the bottom.

@@ -1,9 +1,12 @@
 /*
- * Turns AbsListView scroll callbacks into up and down calls on a DirectionListener. onScroll
+ * Turns AbsListView scroll callbacks into up, down and bottom calls on a DirectionListener. onScroll
  * compares the first visible position with the one saved from the previous callback. If the
  * position is unchanged, it compares the top child's pixel top with mLastScrollY. Otherwise the
  * position change alone decides, and both saved values are reset. Nothing in the class assigns
  * mScrollThreshold, so it stays 0 and any pixel change fires a callback.
+ * After the direction is reported, onScroll checks whether the last adapter item is on screen
+ * with its bottom edge inside the list's padded height. onScrollToBottom fires once on arrival
+ * and again only after the list leaves the bottom or the item count changes.
  */
 package com.lanvedor.doctor.bridge;
 
@@ -22,6 +25,8 @@
     private int mLastScrollY;
     private int mPreviousFirstVisibleItem;
     private int mScrollThreshold;
+    private boolean mReachedBottom;
+    private int mLastTotalItemCount;
 
     public ScrollDirectionListener(AbsListView list, View component, DirectionListener listener) {
         this.mListener = listener;
@@ -37,8 +42,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        // An empty adapter has no rows to measure, so no direction is reported.
+        // An empty adapter has no rows to measure, so neither a direction nor the bottom is reported.
         if (totalItemCount == 0) {
+            mReachedBottom = false;
+            mLastTotalItemCount = 0;
             return;
         }
         if (isSameRow(firstVisibleItem)) {
@@ -72,10 +79,40 @@
             mLastScrollY = getTopItemScrollY();
             mPreviousFirstVisibleItem = firstVisibleItem;
         }
+        checkBottom(firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     private boolean isSameRow(int firstVisibleItem) {
         return firstVisibleItem == mPreviousFirstVisibleItem;
+    }
+
+    private void checkBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Appended or removed rows start a fresh arrival, so a load-more page that still fits on
+        // screen is reported again.
+        if (totalItemCount != mLastTotalItemCount) {
+            mReachedBottom = false;
+            mLastTotalItemCount = totalItemCount;
+        }
+        boolean atBottom = isAtBottom(firstVisibleItem, visibleItemCount, totalItemCount);
+        if (atBottom && !mReachedBottom) {
+            //到底
+            mReachedBottom = true;
+            mListener.onScrollToBottom();
+        } else if (!atBottom) {
+            mReachedBottom = false;
+        }
+    }
+
+    private boolean isAtBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A partly visible last row still counts as visible, so its pixel bottom is checked too.
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            return false;
+        }
+        if (mList == null || mList.getChildCount() == 0) {
+            return visibleItemCount > 0;
+        }
+        View lastChild = mList.getChildAt(mList.getChildCount() - 1);
+        return lastChild.getBottom() <= mList.getHeight() - mList.getPaddingBottom();
     }
 
     private int getTopItemScrollY() {
@@ -101,6 +138,8 @@
 
         /**
          * 到底
+         * Called once when the last item's bottom edge comes inside the list, and again only after
+         * the list has left the bottom or its item count has changed.
          */
         void onScrollToBottom();
 
